Banner's callers can only see the pager's loop positions, numbers around a billion that mean nothing to a page indicator or caption. They need to work in their adapter's own page numbers: read which page is in sight, turn to a given page by the shorter way round, and be told when the page or the page count changes, including the current state on signing up. The page in sight must also survive a change in the number of pages, falling back to the last page if the list gets shorter. A list that is empty at first must loop both ways once filled.

Banner wraps a ViewPager2 whose adapter reports Int.MAX_VALUE positions and maps each one to an inner page by modulo. That trick is good for endless scrolling, but it leaks to callers. The only thing they can ask is the public viewPager, and viewPager.currentItem answers with a loop position. With four pages the banner starts at 1073741820, so a row of dots or a caption has to know about the loop and repeat the modulo itself.

The second half of the problem is that the modulo depends on the page count, and the count can change while the position does not. LoopAdapter answers every inner change with notifyDataSetChanged and nothing else. Take four pages and a position of 1073741824, which is one full round after the start and therefore page 0. If a fifth page is appended, 1073741824 % 5 is 4, so the banner suddenly shows the new last page. Any page number I give to callers would jump in the same way, so I want to solve both together.

A third case comes from the same lines. setAdapter picks the starting position once, with a divisor of at least 1. If the adapter is empty at that moment, ViewPager2 ignores setCurrentItem, because there is no item to go to. When the list is filled later, nobody picks a position again. The pager then sits at position 0, where the reader cannot swipe backwards. Banners whose content arrives over the network probably meet this often.

I therefore keep two values in Banner: currentPage, which callers can read, and pageCount, which is the count last announced by the adapter. I remember the count instead of asking the inner adapter each time, because an adapter's list may already have changed before it sends its notification. A page selected in that short gap is still reported against the old count, and the notification then puts both values right together.

Every placement of the loop goes through one function, moveLoop. It clamps the wanted page to the new count, or uses NO_POSITION when there are no pages, and jumps to the multiple of the count near the middle plus that page. In the example above, 1073741823 % 5 is 3, so the base is 1073741820 and page 0 stays page 0. For a list that was empty and now has four pages, the target is again 1073741820 instead of position 0. setAdapter calls the same function with page 0, so a filled adapter starts exactly where it starts today.

The order inside moveLoop matters. ViewPager2 calls onPageSelected synchronously during setCurrentItem, so if the old count were still stored, the callback would compute a wrong page and tell listeners about it. Storing both values first makes that callback find nothing new. The listeners then hear once, after the pager has moved, which also means that a listener calling showPage is not undone by the rest of the move.

Two habits of ViewPager2 need care here. It skips setCurrentItem when it already holds that item and is idle, yet a list that was emptied and laid out in between starts again from position 0 once it is refilled. I therefore send the inner RecyclerView to the same position as well; it is ViewPager2's child 0. ViewPager2 also throws if setCurrentItem is called during a fake drag. A data change does not call setCurrentItem today, so I end such a drag first instead of making a notification crash.

LoopAdapter must not restart the loop on every notification. If the count is unchanged, each position still maps to the same page, and an instant jump would only cut off a swipe or a turn in progress. So refresh redraws as before and calls moveLoop only when the count differs. It also checks that the pager still uses this LoopAdapter, because the observer is never unregistered and a replaced adapter could otherwise move the banner. The price is that a replaced inner adapter which lives on also keeps a reference to the banner; I accept that, since the observer already stays registered today.

I considered leaving the count handling alone and only publishing currentItem % itemCount. That is smaller, but it would report the unwanted jump faithfully instead of preventing it. Following individual insertions and removals, so that the same item stays in sight, would be more exact, but it cannot work for a plain onChanged. Keeping the page number is a rule that holds for every kind of change.

For showPage I take the shorter way round, because that is what a loop suggests. From page 3 to page 0 of four, the plain difference is -3, which is below -2, so it becomes one step forward. From page 0 to page 3, the difference of 3 becomes one step back. A page the adapter does not have is ignored, which also covers the empty banner, where pageCount is 0.

Existing callers keep what they use. The data binding classes only hold the view in a field or cast to Banner, and its constructor stays as it is. viewPager remains public and still speaks in loop positions. A caller with its own page callback on viewPager can now see an extra selection when the page count changes, because the loop position itself may move then.

Tests should pin down the count change first: four pages, one full round, a fifth page appended, and currentPage still 0. Further cases are a shrink from page 3 to two pages, which must give page 1, and an empty adapter filled later, which must end near the middle. Emptying and refilling with the same count deserves its own case, with a layout in between. Listeners should hear once per change, hear the current state on registration when there are pages, and stay silent when only an item's content changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager2 in a frame and makes its pages endless. LoopAdapter reports Int.MAX_VALUE
  * positions and maps each one to an inner page by modulo. setAdapter starts near the middle, on a
- * multiple of the page count, so there is room to scroll both ways. A posted Runnable advances one
+ * multiple of the page count, so there is room to scroll both ways. When the page count changes, the
+ * loop starts there again with the same page in sight. currentPage, showPage and the page listeners
+ * count in inner pages, never in loop positions. A posted Runnable advances one
  * page per interval while the view is attached. All page transformers are gathered in one
  * CompositePageTransformer, so margin and scale effects stack.
  */
@@ -20,6 +22,12 @@
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val viewPager = ViewPager2(context)
     private val transformers = CompositePageTransformer()
+    private val pageListeners = mutableListOf<(Int, Int) -> Unit>()
+    /** The page count as the adapter last announced it. */
+    private var pageCount = 0
+    /** The page in sight, counted from 0 in the adapter's own pages; NO_POSITION while there is none. */
+    var currentPage = RecyclerView.NO_POSITION
+        private set
     /**
      * Read on each turn, so a change applies from the next page turn onward.
      */
@@ -38,9 +46,34 @@
         // Installed once; later addPageTransformer calls add to this composite instead of
         // replacing it.
         viewPager.setPageTransformer(transformers)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (pageCount == 0 || position % pageCount == currentPage) return
+                currentPage = position % pageCount
+                tellListeners()
+            }
+        })
     }
 
     fun addPageTransformer(transformer: ViewPager2.PageTransformer) = apply { transformers.addTransformer(transformer) }
+
+    /** Calls [listener] with the current page and the page count: now, if there are pages, and on each change of either. */
+    fun addPageListener(listener: (page: Int, count: Int) -> Unit) = apply {
+        pageListeners.add(listener)
+        if (pageCount > 0) listener(currentPage, pageCount)
+    }
+
+    /** Turns to the adapter's page [page] by the shorter way round; a page it does not have is ignored. */
+    fun showPage(page: Int, smooth: Boolean = true) {
+        if (page !in 0 until pageCount) return
+        var step = page - currentPage
+        // From page 3 to page 0 of 4, the step of -3 becomes 1.
+        if (step > pageCount / 2) step -= pageCount
+        if (step < -pageCount / 2) step += pageCount
+        viewPager.setCurrentItem(viewPager.currentItem + step, smooth)
+    }
+
+    private fun tellListeners() = pageListeners.toList().forEach { it(currentPage, pageCount) }
 
     /** Leaves [multiWidth] of each neighbour page in sight, with [pageMargin] (at least 0) between pages. */
     fun setPageMargin(multiWidth: Int, pageMargin: Int) = apply {
@@ -62,10 +95,27 @@
     @Suppress("UNCHECKED_CAST")
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         viewPager.adapter = LoopAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-        // maxOf keeps an empty adapter from giving a zero divisor. With 4 pages, 1073741823 % 4 is
-        // 3, so the pager starts at 1073741820, which is page 0.
-        val count = maxOf(adapter.itemCount, 1)
-        viewPager.setCurrentItem(MIDDLE - MIDDLE % count, false)
+        moveLoop(0, adapter.itemCount)
+    }
+
+    /** Restarts the loop near the middle with [page] in sight, or the last page if there are fewer. */
+    private fun moveLoop(page: Int, count: Int) {
+        // ViewPager2 refuses setCurrentItem during a fake drag.
+        if (viewPager.isFakeDragging) viewPager.endFakeDrag()
+        val shown = if (count == 0) RecyclerView.NO_POSITION else page.coerceIn(0, count - 1)
+        val changed = shown != currentPage || count != pageCount
+        // Both are set before the move, so onPageSelected finds nothing new and stays silent.
+        currentPage = shown
+        pageCount = count
+        if (count > 0) {
+            // With 4 pages, 1073741823 % 4 is 3, so page 0 lies at 1073741820.
+            val position = MIDDLE - MIDDLE % count + shown
+            viewPager.setCurrentItem(position, false)
+            // ViewPager2 skips a move to the item it already holds, but a list that was empty in
+            // between is laid out from 0 again, so the inner list is sent there as well.
+            (viewPager.getChildAt(0) as RecyclerView).scrollToPosition(position)
+        }
+        if (changed) tellListeners()
     }
 
     override fun onAttachedToWindow() {
@@ -80,18 +130,26 @@
     }
 
     /** Page n shows the inner adapter's page n modulo its count. */
-    private class LoopAdapter(val pages: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
+    private inner class LoopAdapter(val pages: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         init {
             // Any inner change redraws every position, because each inner page appears at many
             // outer positions.
             pages.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-                override fun onItemRangeChanged(start: Int, count: Int) = notifyDataSetChanged()
-                override fun onItemRangeInserted(start: Int, count: Int) = notifyDataSetChanged()
-                override fun onItemRangeRemoved(start: Int, count: Int) = notifyDataSetChanged()
-                override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyDataSetChanged()
+                override fun onChanged() = refresh()
+                override fun onItemRangeChanged(start: Int, count: Int) = refresh()
+                override fun onItemRangeInserted(start: Int, count: Int) = refresh()
+                override fun onItemRangeRemoved(start: Int, count: Int) = refresh()
+                override fun onItemRangeMoved(from: Int, to: Int, count: Int) = refresh()
             })
+        }
+
+        private fun refresh() {
+            notifyDataSetChanged()
+            // With the same count every position keeps its page, so a scroll under way goes on. An
+            // adapter that has been replaced must not move the banner.
+            val count = pages.itemCount
+            if (viewPager.adapter === this && count != pageCount) moveLoop(currentPage, count)
         }
 
         /**
